ListingParser keeps its result in an instance list that is never reset. If the same parser handles a second successful response, onSuccess gets four entries and indexes 0 and 1 still hold the first response's data. A reservation parse failure also leaves a half-filled properties entry behind. Each successful parse should hand over exactly the current response's two lists, and a failed parse should store nothing.

Today the success branch of parseResponse calls `list.add(getProperties(hostingLangList))` right away. Only after that does it look up the reservation array and add the reservations. `list` is a field created once per instance, and the field's comment admits it is never cleared. Callers read the result by position: index 0 is the property list and index 1 the reservation list. On a reused parser, positions 0 and 1 keep pointing at whatever the first response produced. The second result is appended at positions 2 and 3, where nobody looks. The second problem has the same cause. If `getJSONArray(rootObject, MY_RESERVATION_LISTING)` or `getReservations` throws JSONException, the properties entry has already been written into `list`. That orphaned entry then shifts every later result.

Take a parser that handles response A and then response B, both successful. Today the second onSuccess receives a list of size 4 whose index 0 holds A's properties. After the fix it receives a list of size 2 with B's properties at index 0 and B's reservations at index 1. Now take a response whose my_reservation key is missing, followed by a good response. Today the good response arrives with the failed response's stray property list at index 0. After the fix the failed parse leaves `list` untouched, and the good one yields a clean two-entry list.

I fix this by parsing both arrays into locals first. The property list is still built before the reservation array is fetched, so the order of lookups and the exception that escapes stay as they are. Only then do I put the two locals into a new ArrayList in the same order, assign that to `list`, and pass it to onSuccess.

One alternative is `list.clear()`, but I prefer assigning a fresh list. The object handed to onSuccess is the caller's to keep, and clearing it would wipe data an earlier callback may still hold. A purely local list would also work, but the field is package-visible and may be read elsewhere, so I keep it and keep it pointing at the latest result.

The file's header comment and the field's doc both describe the old append-and-never-clear behaviour, so both need rewording. The comment inside parseResponse about a leftover properties entry becomes false and has to be replaced. The failure branch is unaffected. The current listings request probably builds a new ListingParser for every call, so it sees the same two-entry list as before. A test should feed one parser two different successful responses and assert size 2 with the second response's data. It should also feed a response missing my_reservation, check that the JSONException propagates and no callback fires, and then check that a following good parse still yields exactly two entries.

@@ -2,8 +2,9 @@
  * Turns the listings response into a two-entry result: the caller's properties from
  * property_listing and their reservations from my_reservation. parseResponse converts the text and
  * checks the response code. On success it builds a Property list with getProperties and a
- * Reservation list with getReservations, appends both to the instance field list in that order,
- * and passes that list to onSuccess. Any other code sends the response message to onFailed. Each
+ * Reservation list with getReservations, puts both in that order into a fresh list that replaces
+ * the instance field list, and passes it to onSuccess. Any other code sends the response message
+ * to onFailed. Each
  * item is filled by mapping the JSON keys held in the constants onto setters, and a JSONException
  * from any lookup leaves parseResponse before a callback runs.
  */
@@ -121,8 +122,9 @@
 
     /**
      * Holds the result passed to onSuccess: index 0 is the ArrayList<Property> and index 1 the
-     * ArrayList<PropertyDetail>. It is created once per parser instance and never cleared, so each
-     * successful call on the same instance appends two more entries to it.
+     * ArrayList<PropertyDetail>. It is replaced by a new two-entry list on every successful call,
+     * so it never carries entries from an earlier response, and it is left untouched when parsing
+     * throws.
      */
     ArrayList<Object> list = new ArrayList<Object>();
 
@@ -138,14 +140,17 @@
         if (responseCode == WebConstants.SUCCESS) {
 
             JSONArray hostingLangList = getJSONArray(rootObject, PROPERTY_LISTING);
+            ArrayList<Property> propertyArrayList = getProperties(hostingLangList);
+            JSONArray reservationLangList = getJSONArray(rootObject, MY_RESERVATION_LISTING);
+            ArrayList<PropertyDetail> reservationArrayList = getReservations(reservationLangList);
+            // Both lists are fully parsed before anything is stored, so a JSONException from either
+            // lookup leaves list as it was and no callback is made.
+            ArrayList<Object> result = new ArrayList<Object>();
             // Properties are added before reservations, and that order fixes which index holds
             // which list.
-            list.add(getProperties(hostingLangList));
-            // If the reservation lookup throws JSONException, list already holds the properties
-            // entry and no callback is made.
-            JSONArray reservationLangList = getJSONArray(rootObject, MY_RESERVATION_LISTING);
-            ArrayList<PropertyDetail> reservationArrayList = getReservations(reservationLangList);
-            list.add(reservationArrayList);
+            result.add(propertyArrayList);
+            result.add(reservationArrayList);
+            list = result;
             callbacks.onSuccess(list);
         } else {
             callbacks.onFailed(getResponseMessage(rootObject));
